A write run checks its blocks only one at a time, just before each is written. If a later block is bad, the earlier ones are already on the ECU before the run is refused. A bad block could be empty, too large for the link, or run past the end of the page. The page is then left half-written with a mix of old and new values.

The whole run should be checked against its page before anything is written, so a run with a bad block anywhere writes nothing. The messages, their order of precedence and the link and access checks stay as they are.

Today writeBlocks does all of its checking for the one block at blockIndex. It first looks at the link. In SAFETY mode it checks for the same ECU; in other modes it checks recent activity and access. If those pass, it checks that block's shape: a negative page id, an empty payload or negative index, a payload over maxBlockSize, or a block whose index plus length passes a known page size. Only when all of that passes does it send the write request and the read-back, and PageWriteVerifier comes back into writeBlocks with blockIndex + 1. So the shape of block three is looked at only after blocks zero to two have been written and verified.

That ordering is the weakness. The shape rules do not depend on anything that earlier writes change. The page size comes from EcuConfig.pageSize(config, profileIndex), the limit from maxBlockSize(), and the block's own index and payload. Every one of those answers is already known before block zero goes out. Nothing is gained by waiting, and a run that was doomed from the start leaves the ECU holding only its front part. For a calibration page that is the worst outcome: neither the old table nor the new one.

Here is an example. Take a page of 256 bytes and a block size of 16, and write 40 bytes at offset 224 through splitIntoBlocks. That gives blobs at 224 (16 bytes), 240 (16) and 256 (8). The first two fit, since 240 + 16 is 256 and the check is strictly greater than. The third ends at 264, which is over 256. Today blocks 224 and 240 are written and read back, and then the run ends with message 1553 naming index 256, length 8 and page size 256. With the new lines the same message comes back from the first call, and no write request is sent at all.

A valid run behaves exactly as before. For the same page, 32 bytes at offset 224 give blobs at 224 and 240. Both pass the preflight, and each is then written, read back and reported as today. The only extra cost is one loop of cheap arithmetic over the list at the start.

I am pulling the checks into two helpers so that the preflight and the per-block path share one set of rules rather than two copies that could drift. checkWriteAccess keeps the link and access logic, including the SAFETY-mode comment, unchanged. checkBlockShape keeps the four shape rules in the same order and with the same message ids and arguments. A third helper, checkRun, walks the list in order and returns the first message. Because the list is walked in order, the block named in the message is the same one the old code would eventually have stopped on.

Where the preflight runs matters. I considered putting it in validateAndWrite, since that is where a run starts. But then a bad block would be reported before a missing link or failed access check. Today a run with no link reports the no-link text at block zero, whatever its blocks look like. Running the preflight inside writeBlocks when blockIndex is 0, after checkWriteAccess has passed, keeps that precedence. Link and access errors come first, then block zero's own shape, then later blocks. validateAndWrite already calls writeBlocks with 0, and PageWriteVerifier always re-enters with blockIndex + 1, so the first call of every run is the one that checks the whole run.

I am keeping the per-block shape check on the later calls rather than dropping it as redundant. maxBlockSize() depends on TuneUtil.getLimit(), which is probably tied to the current link and could change between blocks. The recheck costs nothing, and writeBlocks is public, so an entry at a later index still gets its own block checked. The link and access recheck for every block also stays exactly as it is.

The error report itself does not change shape. A failure still goes through records.createRecord(blocks.size(), err, false) and callback.onResult, with the same text the old code would have produced for that block. What a caller notices is timing and effect. The refusal now arrives before anything is written, rather than after some blocks have already landed. Any progress text on the table viewer is never shown for a refused run, since the preflight fails before that point.

In writeBlocks the local link variable goes away along with the inline checks. The send calls after the checks already go through EcuConnection.current directly, so nothing else there depends on it.

Some edge cases need thought. An empty list never reaches the checks, because validateAndWrite answers it at once and writeBlocks takes the completion branch when blockIndex is at or past the size. A negative page id is a property of the whole run, so the preflight reports it from the first block, just as block zero did before. A null entry in the list would still throw when its payload is read, but now it throws at the preflight instead of after the earlier blocks are written. buildBlocks and splitIntoBlocks never produce such entries.

The class header says writes are "validated first". That is not true of the present lines, and it becomes true only with this change, so I am rewording it to say what actually happens. The writeBlocks and validateAndWrite javadocs also need to say that the call at block 0 checks every block, because that is the behaviour a caller relies on.

Other callers are unaffected in what they pass and get. VeAnalyzeActivity and OutputTestController build their runs with splitIntoBlocks via validateAndWrite or writeBytes. Their valid runs write the same blocks in the same order. Only a run with a bad block now refuses earlier, and it writes nothing.

A test should pin down four things. First, a run whose last block passes the page end produces message 1553 for that block and sends no write request. Second, a run with a bad block and no link still produces the no-link text. Third, a run whose block zero is fine but whose block one is over maxBlockSize produces message 1552 before any write. Fourth, a fully valid run still sends one write and one read per block, with the same final ChunkedMessage as before.

@@ -3,7 +3,8 @@
  * either as a chunked direct read or through readCached, which keeps whole pages in readCache and
  * lets later requests share one read that is still in flight. readCache, pendingReads, activeLink
  * and generation are shared static state, guarded by the lock on readCache. Writes are split into
- * blocks and validated first; each block is then written and read back through the verifier.
+ * blocks, and a run is checked against its page as a whole before its first block is written;
+ * each block is then written and read back through the verifier.
  */
 package unnamed;
 
@@ -218,7 +219,9 @@
     }
 
     /**
-     * Writes blocks[blockIndex] after rechecking the link and access for that block; past the last
+     * Writes blocks[blockIndex] after rechecking the link and access for that block; at block 0
+     * every block of the run is also checked against the page, so a bad block anywhere refuses
+     * the run before anything is written, and later blocks recheck only themselves. Past the last
      * block it reports success along with the record counts. Any error becomes a record through
      * records.createRecord, is reported, and ends the run. On success the block is written and
      * then read back at the same page and index. PageWriteVerifier gets every argument, plus the
@@ -229,46 +232,16 @@
             callback.onResult(new ChunkedMessage(true, false, records.enabled, blocks.size(), records.count, null, (ArrayList) records.items));
         } else {
             IndexedBlob block = blocks.get(blockIndex);
-            String err = null;
-            EcuConnection link = EcuConnection.current;
-            if (link != null && link.isConnected()) {
-                // SAFETY mode only requires the link to reach the same ECU as config, and it skips
-                // the recent-activity check and the access check that other modes get.
-                if (mode == TuneMode.SAFETY) {
-                    if (!DashForgeUtils.isSameEcu(ctx, config)) {
-                        err = DashForgeUtils.getWriteBlockText(ctx, CarVerificationStatus.OTHER_ECU, TuneMode.TUNE);
-                    }
-                } else if (VerifyRecords.isRecentlyActive()) {
-                    err = TuneUtil.getStringOrFallback(ctx, 1549);
+            String err = checkWriteAccess(ctx, config, mode);
+
+            if (err == null) {
+                // The first call checks the whole run, so a bad block anywhere refuses the run
+                // before anything reaches the ECU; later calls recheck only their own block, since
+                // the limit behind maxBlockSize may follow the link.
+                if (blockIndex == 0) {
+                    err = checkRun(ctx, config, profileIndex, pageId, blocks);
                 } else {
-                    CarVerificationStatus ecu = DashForgeUtils.checkAccess(ctx, config, mode);
-                    if (ecu != CarVerificationStatus.OK) {
-                        err = DashForgeUtils.getWriteBlockText(ctx, ecu, TuneMode.TUNE);
-                    }
-                }
-            } else {
-                err = DashForgeUtils.getWriteBlockText(ctx, CarVerificationStatus.NO_LINK, TuneMode.TUNE);
-            }
-
-            if (err == null) {
-                // A negative page id, an empty block or negative index, a block over maxBlockSize,
-                // or a block running past a known page size each give a formatted message. For
-                // example, with a page size of 256, a 16-byte block at index 248 ends at 264,
-                // which is over 256, so it is refused; a page size of 0 or less skips this bound.
-                if (pageId < 0) {
-                    err = TuneUtil.formatText(ctx, 1550,
-                            profileIndex);
-                } else if (block.payload != null && block.payload.length != 0 && block.index >= 0) {
-                    if (block.payload.length > maxBlockSize()) {
-                        err = TuneUtil.formatText(ctx, 1552, block.payload.length, maxBlockSize());
-                    } else {
-                        int pageSize = EcuConfig.pageSize(config, profileIndex);
-                        if (pageSize > 0 && block.index + block.payload.length > pageSize) {
-                            err = TuneUtil.formatText(ctx, 1553, block.index, block.payload.length, profileIndex, pageSize);
-                        }
-                    }
-                } else {
-                    err = TuneUtil.getStringOrFallback(ctx, 1551);
+                    err = checkBlockShape(ctx, config, profileIndex, pageId, block);
                 }
             }
 
@@ -332,6 +305,36 @@
     }
 
     /**
+     * The link and access check made before every block: a missing or disconnected link, another
+     * ECU in SAFETY mode, recent activity or a failed access check each give a message; null
+     * means the block may be written.
+     */
+    public static String checkWriteAccess(Context ctx, EcuConfig config, TuneMode mode) {
+        String err = null;
+        EcuConnection link = EcuConnection.current;
+        if (link != null && link.isConnected()) {
+            // SAFETY mode only requires the link to reach the same ECU as config, and it skips
+            // the recent-activity check and the access check that other modes get.
+            if (mode == TuneMode.SAFETY) {
+                if (!DashForgeUtils.isSameEcu(ctx, config)) {
+                    err = DashForgeUtils.getWriteBlockText(ctx, CarVerificationStatus.OTHER_ECU, TuneMode.TUNE);
+                }
+            } else if (VerifyRecords.isRecentlyActive()) {
+                err = TuneUtil.getStringOrFallback(ctx, 1549);
+            } else {
+                CarVerificationStatus ecu = DashForgeUtils.checkAccess(ctx, config, mode);
+                if (ecu != CarVerificationStatus.OK) {
+                    err = DashForgeUtils.getWriteBlockText(ctx, ecu, TuneMode.TUNE);
+                }
+            }
+        } else {
+            err = DashForgeUtils.getWriteBlockText(ctx, CarVerificationStatus.NO_LINK, TuneMode.TUNE);
+        }
+
+        return err;
+    }
+
+    /**
      * Serves a slice from the whole-page cache only when a link exists, the page id is active, the
      * page size is known and the slice fits inside it; anything else falls back to a direct read
      * of just the slice.
@@ -437,10 +440,57 @@
     }
 
     /**
+     * Checks one block against the run's page. A negative page id, an empty block or negative
+     * index, a block over maxBlockSize, or a block running past a known page size each give a
+     * formatted message; null means the block fits. For example, with a page size of 256, a
+     * 16-byte block at index 248 ends at 264, which is over 256, so it is refused; a page size of
+     * 0 or less skips this bound.
+     */
+    public static String checkBlockShape(Context ctx, EcuConfig config, int profileIndex, int pageId, IndexedBlob block) {
+        String err = null;
+        if (pageId < 0) {
+            err = TuneUtil.formatText(ctx, 1550,
+                    profileIndex);
+        } else if (block.payload != null && block.payload.length != 0 && block.index >= 0) {
+            if (block.payload.length > maxBlockSize()) {
+                err = TuneUtil.formatText(ctx, 1552, block.payload.length, maxBlockSize());
+            } else {
+                int pageSize = EcuConfig.pageSize(config, profileIndex);
+                if (pageSize > 0 && block.index + block.payload.length > pageSize) {
+                    err = TuneUtil.formatText(ctx, 1553, block.index, block.payload.length, profileIndex, pageSize);
+                }
+            }
+        } else {
+            err = TuneUtil.getStringOrFallback(ctx, 1551);
+        }
+
+        return err;
+    }
+
+    /**
+     * Checks every block of a run in list order and returns the message for the first one that
+     * does not fit, or null when all of them do. For example, with a page size of 256, blocks at
+     * 224 (16 bytes), 240 (16) and 256 (8) give the message for the block at 256, so none of the
+     * three is written.
+     */
+    public static String checkRun(Context ctx, EcuConfig config, int profileIndex, int pageId, ArrayList<IndexedBlob> blocks) {
+        for (IndexedBlob block : blocks) {
+            String err = checkBlockShape(ctx, config, profileIndex, pageId, block);
+            if (err != null) {
+                return err;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An empty block list succeeds at once. When the live TuneController is not suppressed or
      * ignored and matches config's profile name, a profileIndex equal to its setting's unusedInt,
      * or to that of an active pending switch, is reported with a message and nothing is written.
-     * Otherwise the mode defaults to TUNE and writeBlocks starts at block 0 with fresh records.
+     * Otherwise the mode defaults to TUNE and writeBlocks starts at block 0 with fresh records;
+     * that first call checks every block against the page before any is written, so a bad block
+     * anywhere in the list refuses the whole run.
      */
     public static void validateAndWrite(Context ctx, EcuConfig config, TuneMode mode, int profileIndex, int pageId, ArrayList<IndexedBlob> blocks, ExportResult paint, ReadCallback3 callback) {
         if (blocks.isEmpty()) {
